Loading a contact photo always decodes it at its stored dimensions, however small the view that shows it. A list row with a thumbnail-sized avatar can therefore hold a bitmap of several megabytes, and a long list multiplies that.

Let a caller optionally say how large, in pixels, the image needs to be, and deliver a correspondingly smaller bitmap when the stored photo is much larger. The result must stay large enough to fill a square of that size without being scaled up, unless the photo itself is smaller. Calls that give no size must keep getting the full-size image.

The loader opens the content URI and gives the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the pixel dimensions of the stored image. The signature takes a context, a URI string and a listener, which leaves a caller no way to say that it needs less. The contact list adapter calls it with exactly those three arguments, and its rows probably show the photo in a small avatar view, so most of the decoded pixels are likely thrown away at draw time.

The cost is easy to work out. A 1200 by 1600 photo at four bytes per pixel takes 7,680,000 bytes once decoded, whatever the size of its file. If the avatar is 96 pixels square, the view needs about 37,000 bytes of that. Each call also starts its own executor, so several such decodes can be in progress at once while a list is being filled.

The platform already has the right tool in `inSampleSize`, which makes the decoder skip pixels while reading, so the large bitmap never exists. The alternative is to decode as now and then shrink the result with a scaled copy. That would reduce what is kept afterwards, but the peak allocation would remain and a second bitmap would come on top of it. Sampling addresses the peak as well, so I prefer it.

Choosing a sample size requires the image dimensions first. A pass with `inJustDecodeBounds` reads them without allocating pixels, but it consumes the stream, and a content stream cannot be relied on to rewind. I therefore open the URI twice when a size is requested: once for the bounds in a helper that closes its own stream, and once for the real decode. Buffering the whole file in memory would avoid the second open, but it works against the purpose. Without a size there is still only one open, and `decodeStream` receives null options, which is what the single-argument form amounts to.

I measure the target against the shorter side, because an avatar is usually cropped to a square and the shorter side decides whether it has to be stretched. The sample size doubles as long as the shorter side, divided by the next power of two, is still at least the target. For 1200 by 1600 and a target of 96, the quotients are 600, 300, 150 and then 75, so the loop stops at 8 and the bitmap comes out at about 150 by 200, or 120,000 bytes. The present lines give 1200 by 1600 for the same photo. A 96 by 96 photo with the same target keeps a sample size of 1 and is delivered whole.

The result is therefore not an exact fit: it can be somewhat larger than requested, and the view still does the final scaling. That seems a fair trade for a cheap decode. A target of zero or less means full size, and the existing three-argument method passes zero through a named constant, so the adapter compiles and behaves as it does today until someone chooses to give it a size.

Failures need some care because there is now an earlier open. The helper runs inside the same `try`, so a missing file raises `FileNotFoundException` there and reaches the same handler as before. If the data is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null for the listener as it does now. A provider that returns a null stream is tolerated too, since the helper checks before closing.

A test should pin down the delivered dimensions: a large image with a target comes back reduced but with its shorter side no less than the target, an image already near the target is untouched, and both the three-argument call and a target of zero return the stored dimensions. It is also worth checking with a fake provider that a sized load closes both streams, and that undecodable data still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content URI on a background thread, decodes it to a Bitmap and hands the
  * result to a listener on the main thread. The context is held weakly, so the load does not keep a
- * screen alive.
+ * screen alive. A caller that shows the image small can give a target size, and a larger image is
+ * then sampled down while it is decoded.
  */
 package lk.bhasha.helakuru.helapay.util;
 
@@ -20,7 +21,16 @@
 import java.util.concurrent.Executors;
 
 public class ContactImageLoader {
+    // Target size that leaves the image at its stored dimensions.
+    private static final int FULL_SIZE = 0;
+
     public void getContactImage(WeakReference<Context> context, String imageUri, ImageLoaderListener listener) {
+        getContactImage(context, imageUri, FULL_SIZE, listener);
+    }
+
+    // targetSize is in pixels. The shorter side of a larger image is brought close to it, but not
+    // below it. Zero or less loads the image at full size.
+    public void getContactImage(WeakReference<Context> context, String imageUri, int targetSize, ImageLoaderListener listener) {
         // Each call creates its own single-thread executor, so separate calls run in parallel
         // rather than in a queue.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -31,12 +41,14 @@
             // If the context has been collected, the listener is sent null instead of a bitmap.
             if (ctx != null) {
                 try {
+                    Uri uri = Uri.parse(imageUri);
+                    BitmapFactory.Options options = targetSize > 0 ? getSampledOptions(ctx, uri, targetSize) : null;
                     inputStream = ctx
                             .getContentResolver()
-                            .openInputStream(Uri.parse(imageUri));
+                            .openInputStream(uri);
                     // decodeStream returns null for data it cannot decode, so onLoad can receive
                     // null even when the stream opened.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     if (listener != null) {
                         // The lambda needs an effectively final copy of bitmap to capture.
                         Bitmap finalBitmap = bitmap;
@@ -64,6 +76,34 @@
         });
     }
 
+    // Reads only the dimensions of the image. This uses up a stream, so the caller has to open a
+    // new one for the actual decode.
+    private BitmapFactory.Options getSampledOptions(Context ctx, Uri uri, int targetSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = ctx.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The bounds are -1 for data that cannot be decoded, which leaves the sample size at 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     public interface ImageLoaderListener {
         void onLoad(Bitmap bitmap);
     }
